While a voice message is being recorded, the chat screen only shows how many seconds have passed. Nothing says where the limit is. When the recording reaches the maximum length, it is stopped and sent without warning or explanation, so users are cut off mid-sentence and don't know why. The recording clock should count down the remaining seconds as the limit approaches. When the limit stops the recording, the user should be told that it was sent because the maximum length was reached. Recordings that end normally, or are dropped, should behave as they do today.

On every `MSG_RECORD_TICK`, the tick case in `handleMessage` does several things. It first checks that `activity.recordState` is still 1. If `VoiceManager` reports that recording has stopped, it drops the recording. Otherwise it increments `activity.elapsedSeconds` and writes `elapsedSeconds + "''"` into `activity.voiceTitle`. Once `elapsedSeconds >= maxRecordSeconds`, it calls `VoiceTouchListener.finishRecording` with `TARGET_SEND`. Otherwise it schedules the next tick one second later. The clock is always just the elapsed count, and the label gives no hint of `maxRecordSeconds`. The user therefore cannot tell that the cut-off is coming. When the limit is hit, the recording is simply finished and sent, probably with the same visual result as a deliberate release, so the user cannot tell what happened.

My fix has two parts. The label gets a countdown for the final stretch before the limit. A toast is shown when the limit, rather than the user, ends the recording. The handler already decides both moments: it knows the elapsed and maximum seconds when it sets the label, and it is the only place that finishes a recording for reaching the limit. So the change belongs here. `VoiceTouchListener` and the activity do not need to change.

The tick case is already the longest branch of the switch, and adding the countdown would make it longer still. I am moving its body into a private `onRecordTick` method. The `break` statements become `return` statements. The order of checks stays exactly the same: the state check, the dropped-recording check, the increment, the label, and then either finish or reschedule. The case itself becomes a call followed by `break`. The label text comes from a small static `recordClockText(elapsed, max)`. Because it depends only on its two numbers, a unit test can pin it down without a Looper or a view.

The countdown window is a private constant of 10 seconds, named for what it does. The rule in `recordClockText` is: if `left = max - elapsed` is greater than 0 and at most the window, the text is `elapsed + "'' 还剩" + left + "秒"`. In every other case it is `elapsed + "''"`, the same text as today. Keeping the elapsed seconds in front means the label reads the same way it always has, with the remaining time appended. I considered switching the label entirely to remaining time, but that would change the display for the whole recording, not only near the end.

Here is an example with `maxRecordSeconds` at 60. At present, the tick that brings `elapsedSeconds` to 50 shows "50''". With the new rule, `left` is 10, so it shows "50'' 还剩10秒". At 59 it shows "59'' 还剩1秒". At 45 it shows "45''", as before. At 60, `left` is 0, so the label returns to "60''". The `>=` check then finishes the recording with `TARGET_SEND`, and a toast "已达到最长录音时长，语音已自动发送" follows. The toast uses `ToastUtils.show` with a plain string, the same call the reconnect branch already makes.

There are some edge cases. If `maxRecordSeconds` is 10 or less, `left` is within the window from the first tick, so the countdown runs for the whole recording. That is reasonable for such a short limit. If `elapsedSeconds` ever goes past the maximum, `left` is negative and the label falls back to the plain form. The toast appears only on the limit path. Releasing the button, or the screen pausing and dropping the recording, both finish through other paths, so neither shows it. I show the toast after `finishRecording`, so the message describes something that has already happened. Whether the send then succeeds is reported separately through `MSG_SEND_DONE` or `MSG_UPLOAD_FAILED`, as today.

The other message types, `MSG_SEND_DONE`, `MSG_UPLOAD_FAILED` and `MSG_RECONNECT_DONE`, are untouched. Their constants keep their values, and callers post them through `ChatActivity.postMessage` exactly as now. `VoiceTouchListener` still starts the clock by sending `MSG_RECORD_TICK` delayed by 1000 and stops it with `removeMessages`, so the tick still arrives the same way. The class comment describes the recording clock, so I am updating it to say that the clock counts down near the limit.

A test should check `recordClockText(45, 60)`, `(50, 60)`, `(59, 60)` and `(60, 60)`, which give "45''", "50'' 还剩10秒", "59'' 还剩1秒" and "60''". It should also check `(51, 61)`, which gives "51'' 还剩10秒", to confirm the window edge is inclusive.

@@ -9,7 +9,8 @@
 import com.evsara.aiyep.util.VoiceManager;
 
 /**
- * The chat screen's UI-thread handler: the recording clock, and the results that upload and
+ * The chat screen's UI-thread handler: the recording clock (which counts down the last seconds
+ * before the recording limit), and the results that upload and
  * reconnect threads post through ChatActivity.postMessage.
  */
 class MessageHandler extends Handler {
@@ -22,6 +23,9 @@
     /** The chat login after "reconnect" ended (arg1: 1 logged in, 0 not). */
     static final int MSG_RECONNECT_DONE = 4;
 
+    /** Seconds before the recording limit from which the clock also shows the seconds left. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private final ChatActivity activity;
 
     /** Made on the main thread, so it handles on the main thread. */
@@ -33,21 +37,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_RECORD_TICK:
-                if (activity.recordState != 1) {
-                    break;
-                }
-                if (!VoiceManager.getInstance().isRecording()) {
-                    // the recording was stopped from elsewhere (the screen paused)
-                    VoiceTouchListener.finishRecording(activity, VoiceTouchListener.TARGET_DROP);
-                    break;
-                }
-                activity.elapsedSeconds++;
-                activity.voiceTitle.setText(activity.elapsedSeconds + "''");
-                if (activity.elapsedSeconds >= activity.maxRecordSeconds) {
-                    VoiceTouchListener.finishRecording(activity, VoiceTouchListener.TARGET_SEND);
-                } else {
-                    sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
-                }
+                onRecordTick();
                 break;
             case MSG_SEND_DONE:
                 activity.getAdapter().notifyDataSetChanged();
@@ -66,4 +56,36 @@
                 break;
         }
     }
+
+    /** One more second of recording: moves the clock on, counts down near the limit, stops at it. */
+    private void onRecordTick() {
+        if (activity.recordState != 1) {
+            return;
+        }
+        if (!VoiceManager.getInstance().isRecording()) {
+            // the recording was stopped from elsewhere (the screen paused)
+            VoiceTouchListener.finishRecording(activity, VoiceTouchListener.TARGET_DROP);
+            return;
+        }
+        activity.elapsedSeconds++;
+        activity.voiceTitle.setText(recordClockText(activity.elapsedSeconds, activity.maxRecordSeconds));
+        if (activity.elapsedSeconds >= activity.maxRecordSeconds) {
+            VoiceTouchListener.finishRecording(activity, VoiceTouchListener.TARGET_SEND);
+            ToastUtils.show("已达到最长录音时长，语音已自动发送");
+        } else {
+            sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
+        }
+    }
+
+    /**
+     * The recording clock text: the seconds so far, and within the last COUNTDOWN_SECONDS
+     * before the limit also the seconds left, so the user is not cut off without warning.
+     */
+    static String recordClockText(int elapsed, int max) {
+        int left = max - elapsed;
+        if (left > 0 && left <= COUNTDOWN_SECONDS) {
+            return elapsed + "'' 还剩" + left + "秒";
+        }
+        return elapsed + "''";
+    }
 }
